The stone charger screen can only be supercharged by clicking its one button with the mouse. Players who open the charger from the keyboard expect Enter to confirm, but today Enter only does something if the button happens to have focus. Holding Enter down there probably also fires the action again on every key repeat. Enter and keypad Enter should trigger the supercharge from anywhere on this screen, exactly like a click, and only once per key press. Escape and all other keys should keep working as they do now.

The button's press handler does two things in a lambda inside m_7856_. It sends a StoneChargerGUIButtonMessage with id 0 and the screen's x, y and z to the server through AmphibiaMod.PACKET_HANDLER. Then it calls StoneChargerGUIButtonMessage.handleButtonAction on the client with the same id and coordinates. That pair of calls is the whole supercharge action. It lives only inside the button's callback, so nothing else on the screen can reuse it.

Keyboard input arrives in m_7933_. Key 256 is consumed there: the screen calls m_6915_ on the client's player and returns true. Every other key, Enter included, goes to super.m_7933_.

Take key 257 with nothing focused. Under the present lines it reaches the base class, which probably has no use for it, so nothing happens. The player has to use the mouse, or first tab onto the button so that the button's own key handling picks up Enter.

In that focused case, the base button handling probably reacts to each repeat event while the key is held. That would send a stream of supercharge messages from a single long press.

I want the action to run in one place. I will move the two calls into a private method, sendSupercharge, and have both the button lambda and the key handler call it. The packet and the local handleButtonAction call stay exactly as they are: same id 0, same x, y, z, same order. The server sees nothing new. No message format or id changes, and the guistate entry "button:button_supercharge" still holds the button.

I could instead make the key handler fire the stored Button. I prefer calling the shared method directly. It only uses calls the file already makes, and the keyboard path does not depend on how the button chooses to react to keys.

In m_7933_ I add a branch after the Escape check. It matches key 257 and key 335, which is keypad Enter, and I keep both codes as named constants next to the fields. The branch always returns true, so the base class never sees Enter. That rules out a second press through a focused button.

To stop repeats, I keep a boolean superchargeKeyHeld on the screen. The first press sets it and calls sendSupercharge. Further presses while it is set are consumed and do nothing. An override of m_7920_, the key release callback, clears the flag for either Enter code and then defers to super.m_7920_, so release handling for every other key is untouched.

As a worked example, press and hold Enter so that three repeat events follow the initial press, then release. Under the present lines with the button focused, that is probably four supercharge messages, and with nothing focused it is zero. Under the new lines it is exactly one sendSupercharge call in both cases, and the next separate press sends one more. Escape (256) still takes its early branch and returns true before the Enter check is reached. Any other key, for example 69, still falls through to super.m_7933_ exactly as before.

A few edge cases remain. If Enter and keypad Enter are held together, releasing either one clears the flag. That only allows one extra message after a deliberate second press, which is acceptable. The flag is an instance field, so a freshly opened screen always starts with it cleared. A resize runs m_7856_ again on the same instance, but it does not touch the flag. That is correct, because the key state has not changed.

Mouse clicks behave as before. The button still sits at f_97735_ + 48, f_97736_ + 57 with size 82 by 20, and it still triggers both calls once per click. The tooltip and label rendering are untouched, so calling m_88315_ with the mouse at left + 76, top + 12 still draws the tooltip as it does now.

The comment on the Escape branch stays accurate, and I add a comment on the Enter branch explaining the repeat guard. The header comment names only the button as the way to send the message, so I extend it to mention the Enter keys.

A test should open the screen and call m_7933_ with 257 twice, then m_7920_, then m_7933_ again, checking that handleButtonAction runs twice in total. It should also check that every such call returns true, and that 256 still closes the container.

@@ -2,6 +2,7 @@
  * Client screen for the stone charger menu that takes x, y, z and the player from the menu. It
  * draws a 176 by 180 textured panel with one label and a hover tooltip. Its one button sends a
  * button message to the server and stores itself in a static map shared with the menu class.
+ * Pressing Enter or keypad Enter does the same as clicking the button, once per key press.
  */
 package net.mcreator.stuff.client.gui;
 
@@ -26,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private boolean superchargeKeyHeld = false;
 	Button button_supercharge;
 
 	public StoneChargerGUIScreen(StoneChargerGUIMenu container, Inventory inventory, Component text) {
@@ -72,7 +76,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like a click on the supercharge button from anywhere on the
+		// screen. A held key sends repeated presses, so only the first press sends a message until
+		// the key is released. The key is always consumed so a focused button cannot fire as well.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!superchargeKeyHeld) {
+				superchargeKeyHeld = true;
+				sendSupercharge();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key allows the next press to supercharge again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			superchargeKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -86,10 +108,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_supercharge = Button.m_253074_(Component.m_237115_("gui.amphibia.stone_charger_gui.button_supercharge"), e -> {
-					AmphibiaMod.PACKET_HANDLER.sendToServer(new StoneChargerGUIButtonMessage(0, x, y, z));
-					// Runs the handler on this side too, with the same id 0 and coordinates as the
-					// packet.
-					StoneChargerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendSupercharge();
 				})
 				.m_252987_(this.f_97735_ + 48, this.f_97736_ + 57, 82, 20)
 				.m_253136_();
@@ -98,4 +117,11 @@
 		guistate.put("button:button_supercharge", button_supercharge);
 		this.m_142416_(button_supercharge);
 	}
+
+	// Shared by the button and the Enter keys.
+	private void sendSupercharge() {
+		AmphibiaMod.PACKET_HANDLER.sendToServer(new StoneChargerGUIButtonMessage(0, x, y, z));
+		// Runs the handler on this side too, with the same id 0 and coordinates as the packet.
+		StoneChargerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
